The times on a cache row can be misleading or hard to read. An entry whose modification time is 0 is shown as if it was modified right now. Every other entry gets a full timestamp, even one changed minutes ago. Usage of several days appears as a large hour count.

Show only the size when the time is 0. Show modification times less than a week old relative to now, and keep the full date for older or future ones. From one day of usage, show days, hours and minutes without seconds. Shorter usage keeps today's text, and the usage bar stays unchanged.

The description line in bind always joins a size and a date. When info.lastModified is 0, the code formats System.currentTimeMillis() instead, so the row states a modification time that nothing supports. The value also moves: each time the row is bound again, the date is the time of that bind. In a list where people decide what to clean, an entry that claims to have been touched just now is likely to be left alone for the wrong reason.

The substitution avoids printing the epoch, which is a fair aim, but the current time is no better as an answer. The honest result is to print no date at all. The separator then has to go as well, because a size followed by a dangling dash would look broken. I therefore want the date step to be able to return nothing, and the line that builds the description to choose between the size alone and the size with a date.

For known times the text is always yyyy/MM/dd HH:mm. That is precise, but the reader has to compare it with today's date to learn whether the entry is recent, and recency is the useful part here. The platform's DateUtils.getRelativeTimeSpanString gives that wording already translated. I prefer it to building phrases by hand, since that would need new string resources and plural rules for each language.

The relative form only helps while the age is small, so I limit it to one week through DateUtils.WEEK_IN_MILLIS. The check is a half-open range on now minus lastModified, starting at 0. An age of exactly 604,800,000 ms falls outside the range and keeps the full date, while one millisecond less is still relative. A timestamp ahead of the device clock gives a negative age, so it also keeps the full date and does not turn into a phrase about the future.

Two inputs show the difference in the description. With lastModified at 0, the present code prints the size, a dash and the current minute, and the new code prints only the size. With lastModified 300,000 ms before now, the present code prints a full timestamp, and the new code prints the platform's phrase for five minutes, which is "5 minutes ago" in English. Because I pass MINUTE_IN_MILLIS as the minimum resolution, an entry younger than a minute is reported as zero minutes rather than counted in seconds.

The usage text has a related readability problem. Hours are computed as durationMs / 3600000 with no upper limit, so a total that covers several days becomes a large hour count that still carries seconds. For 180,305,000 ms the row shows 50h 5m 5s. I want 2d 2h 5m there: the day count carries the meaning, and seconds add nothing at that scale.

Below one day the text must stay as it is, including the rule that minutes print whenever hours do. A when expression with one branch per leading unit states this more directly than the StringBuilder with its overlapping conditions and final trim. 3,725,000 ms still gives 1h 2m 5s, 3,605,000 ms still gives 1h 0m 5s, and 42,000 ms still gives 42s. The hour value now needs a remainder by 24, but that changes nothing for durations shorter than a day. The first duration to read differently is 86,400,000 ms, which goes from 24h 0m 0s to 1d 0h 0m.

I move both texts into private functions, because bind would otherwise have to hold two sets of branching rules between its view assignments. modifiedText takes the current time as a parameter, so the age check and the platform call work from the same instant. usageText takes the whole item and reads usageTime from it, and the local durationMs stays in bind because the bar fraction still uses it. That fraction keeps its divisor of 14,400,000 ms and its limits of 0.03 and 1, so it does not react to the new wording.

One consequence is worth accepting knowingly. A relative phrase goes stale while a row stays on screen, whereas a full timestamp does not. It is computed again at the next bind, and the list probably rebinds often enough through scrolling and selection. A timer that refreshes visible rows would be far more machinery than a secondary text line deserves.

Nothing changes for the code around this class. MultiTypeAdapter constructs the holder with itself and a binding, and both it and ActionClickListener cast to CacheItemViewHolder. The constructor, bind and DEFAULT_MODE keep their shape, and the new constant and functions are private. The header comment should say when the date is omitted or relative, and the comments about the old behaviour should move to the functions that now own those rules.

Tests should pin the boundaries through bind. For the description, I would cover lastModified at 0 with no trailing separator, an age of a few minutes, ages clearly on either side of one week, and a time in the future. The expected relative text is best obtained from DateUtils, because its wording depends on the locale. For usage, the useful values are 0, 42,000, 3,605,000, 86,399,000, 86,400,000 and 180,305,000 ms. The pair around one day should give 23h 59m 59s and then 1d 0h 0m.

@@ -1,12 +1,14 @@
 /*
  * Fills one cache-list row from an AppEntityItem and wires its click. bind sets the checkbox
- * image, the name, a size-and-date line, a usage-time text and the icon. It then posts a
+ * image, the name, a size-and-date line, a usage-time text and the icon. The date is left out when
+ * lastModified is 0, and is relative to now when it is under a week old. bind then posts a
  * PostedAction in mode 0, which sizes the usage bar later from the row's widths. The shared Glide
  * options in ImageOptions are built and locked by the first bind that finds them null, and later
  * binds reuse them.
  */
 package app.cache.ui
 
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.util.AppHelpers
 import app.cleaner.model.AppEntityItem
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Modification times younger than this are shown relative to now.
+        private const val RELATIVE_DATE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS
     }
 
     fun bind(item: AppEntityItem) {
@@ -46,37 +51,11 @@
         }
         val info = item.appEntity
         binding.appNameTxt.text = info.name
-        val lastInstallTime = info.lastModified
-        val timeStr = lastInstallTime.toString()
-        // A lastModified of 0 is shown as the current time rather than the epoch, formatted as
-        // yyyy/MM/dd HH:mm in the device locale.
-        val date = if (timeStr == "0" || timeStr.length == 0) {
-            val currentTime = System.currentTimeMillis()
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                .format(Date(currentTime))
-        } else {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                .format(Date(lastInstallTime))
-        }
-        val summary = ViewUtils.formatFileSize(2, info.summary) + " - " + date
-        binding.descriptionTxt.text = summary
+        val size = ViewUtils.formatFileSize(2, info.summary)
+        val modified = modifiedText(info.lastModified, System.currentTimeMillis())
+        binding.descriptionTxt.text = if (modified == null) size else size + " - " + modified
         val durationMs = item.usageTime
-        // usageTime is in milliseconds. 3,725,000 ms gives 1h 2m 5s, and 3,605,000 ms gives 1h 0m
-        // 5s because minutes print whenever hours do. 42,000 ms gives just 42s.
-        val seconds = (durationMs / 1000) % 60
-        val minutes = (durationMs / 60000) % 60
-        val hours = durationMs / 3600000
-        val sb = StringBuilder()
-        if (hours > 0) {
-            sb.append("$hours" + "h ")
-        }
-        if (minutes > 0 || hours > 0) {
-            sb.append("$minutes" + "m ")
-        }
-        sb.append("$seconds" + "s")
-        val eta = sb.toString().trim()
-        val usageTxt = binding.usageTxt
-        usageTxt.text = eta
+        binding.usageTxt.text = usageText(item)
         // The bar fraction is usage divided by 14,400,000 ms and clamped to 0.03..1. One hour
         // gives 0.25, zero usage still gives 0.03, and five hours caps at 1.0.
         val pct = (durationMs.toFloat() / 14400000.0f).coerceIn(0.03f, 1.0f)
@@ -99,4 +78,32 @@
             .into(binding.appIconImg)
         binding.itemView.setOnClickListener(ActionClickListener(8, this, listener))
     }
+
+    // A lastModified of 0 means the time is unknown and gives null. Older times, and times ahead
+    // of the clock, are formatted as yyyy/MM/dd HH:mm in the device locale.
+    private fun modifiedText(lastModified: Long, now: Long): CharSequence? {
+        if (lastModified == 0L) return null
+        if (now - lastModified in 0 until RELATIVE_DATE_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+            .format(Date(lastModified))
+    }
+
+    // usageTime is in milliseconds. 3,725,000 ms gives 1h 2m 5s, and 3,605,000 ms gives 1h 0m 5s
+    // because minutes print whenever hours do. 42,000 ms gives just 42s. From one day on, seconds
+    // are dropped, so 180,305,000 ms gives 2d 2h 5m.
+    private fun usageText(item: AppEntityItem): String {
+        val durationMs = item.usageTime
+        val seconds = (durationMs / 1000) % 60
+        val minutes = (durationMs / 60000) % 60
+        val hours = (durationMs / 3600000) % 24
+        val days = durationMs / 86400000
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
 }
